When a decoder cannot be initialised, the view rebuilds its player at once, endlessly if the failure persists. Each rebuild starts the video from the beginning, drops the rotation listener and starts playing even if the caller has paused meanwhile. A brief connection loss in an ordinary video ends playback immediately.

Recovery should be limited and spaced out, continue ordinary video where it stopped, keep the listeners, respect pause and never outlive a release. Dropped connections in ordinary video should be retried too. `onAdError` should be called once recovery is abandoned, including for decoder failures.

`onPlayerError` treats a `DecoderInitializationException` as something to retry and almost everything else as final. The retry is `post { restartPlayer() }`, guarded only by `bPlay && srcUrl != null`. Nothing counts the retries, so a device that cannot provide a decoder for this video fails, rebuilds, fails again and rebuilds again for as long as the view wants to play. Each round releases and builds a whole player, and no listener ever hears that something is wrong.

`restartPlayer` itself also loses state. It saves `isImaAd` and `adListener` around `releasePlayer`, but its own comment admits that `rotationListener` is not restored. `VideoView` registers such a listener after setting the URL, so one decoder hiccup silently disables its callback. The playback position is lost as well, because the new player gets its source through `setMediaSource(it, true)`, which resets the position.

There is a timing gap too. The posted restart ends in `playWhenReady(play = true)` without looking at `bPlay` again. If a caller pauses between the error and the posted call, the restart overrides that pause. Likewise, nothing in `releasePlayer` withdraws the posted call, so a release in that window can be followed by a new player that nobody asked for. With the present immediate post the window is small, but any waiting time between attempts makes it wide, so both cases have to be solved together with the delay.

The opposite case is also weak. When decoder initialisation fails while `bPlay` is false, the present branch does nothing and the failed player stays in `exoPlayer`. The comment in `setImaUrl` says a new player is only built by `playWhenReady` when none exists, so a later play request probably just sets a flag on a dead player. A failure therefore has to be remembered even when no restart is scheduled.

I put the bookkeeping into one private inner class, `PlaybackRecovery`, instead of spreading four more fields over an already long view. It holds the number of restarts used, whether a failure is waiting for a restart, the position to resume at and the time at which the player became ready. As an inner class it can use the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. A single `restartTask` instance matters here, because `removeCallbacks` needs the same `Runnable` that was posted.

The limit is four restarts. The first has a delay of 0 ms, so a decoder that was only briefly occupied is retried as promptly as today. The following ones wait 1000, 2000 and 4000 ms. Take a decoder that always fails: under the present lines the fifth failure posts another restart, and so does the fiftieth. Under the new lines the first failure finds `attempts` at 0 and the fifth finds it at 4, so `start` returns false and `giveUpPlayback` calls `onAdError` and releases the player.

The counter must not punish a long session in which unrelated failures happen far apart. Resetting it on every `STATE_READY` would be simplest, but a player that becomes ready and fails a moment later would then retry forever. Instead I record when the player first becomes ready and clear the counter only if the failure comes at least 10000 ms after that. I also considered comparing playback positions, but a repeating video returns to low positions, so elapsed time is the more reliable measure.

Source errors need a narrower rule. Today every `TYPE_SOURCE` error calls `onAdError` and releases. For ordinary video I treat `HttpDataSourceException` as recoverable, except for its `InvalidResponseCodeException` and `InvalidContentTypeException` subclasses. In those two cases the server has answered, and asking again a second later is unlikely to help. A 404 therefore ends playback immediately, as it does now, while a dropped connection gets the same limited attempts as a decoder failure.

Ads stay stricter. A source error in ad mode is still reported right away, because an ad listener probably wants to move on instead of waiting seconds for an ad. Decoder failures in ads are still retried, now with the limit, and a restarted ad begins at 0 because a position inside an ad means nothing to a freshly requested one. `ImaViewFragment` implements `onAdError`, so it now also learns when a decoder never becomes available.

For ordinary video the position is read from the failed player before `releasePlayer` clears everything, and `preparePlayer` seeks there after setting the source and before `prepare`. Suppose the connection drops at 42000 ms. The present lines call `onAdError` and release the player. The new lines build another player and call `seekTo(42000)`. If that one fails before it makes progress, it should still report the requested position, so the next attempt starts from the same place.

Pausing during the wait calls `hold`, which withdraws the timer but leaves `pending` set. The next play request sees `pending` and restarts immediately. A play request while the timer is still running also restarts at once; I accept that it skips the remaining delay, since it is an explicit request and still uses up one of the four restarts. There is no recursion problem: `restartPlayer` calls `releasePlayer`, which clears `pending` before `playWhenReady` is entered again.

`releasePlayer` calls `reset`, so a release for any reason removes the timer, the counter and the resume position. `restartPlayer` is the one caller that needs part of this afterwards, and it follows its existing pattern of saving values first and putting them back. `rotationListener` joins that group. It remains one-shot, so a listener that has already fired is null by then and is not revived.

`setImaUrl` needs a small adjustment, because it swaps the URL without releasing the player. Restarts used up by the previous URL should not count against a new ad, so the counter is cleared when the URL differs, while `pending` stays set so that play still replaces the failed player. `ImaVideoView` calls `setImaUrl` and then `playWhenReady(bPlay)`, which fits this. If `srcUrl` has become null there is nothing to restart, so a decoder failure now reports an error and releases instead of leaving the failed player in place.

Tests should pin down that four restarts follow a persistent decoder failure with delays of 0, 1000, 2000 and 4000 ms, and that the fifth failure produces exactly one `onAdError`. They should also check that a pause during the wait prevents any restart until play is requested, and that a release during the wait leaves no player behind. A rebuilt ordinary video should seek to the saved position, while an ad should not. Finally, an `InvalidResponseCodeException` should be reported without any retry, and a rotation listener that has not fired should survive a restart.

@@ -7,6 +7,8 @@
  * same object. In frameless mode, sensor events are remapped to the display rotation and fed to
  * FramelessModule, and rotateView turns the resulting angle into rotation and scale via
  * OvalCalculator. onFinishInflate must run before any player work because playerView is lateinit.
+ * Decoder and connection failures go through PlaybackRecovery, which rebuilds the player a limited
+ * number of times before playback is given up.
  */
 package com.velsalin.fireworkplayer
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Surface
@@ -183,6 +186,10 @@
      * The wanted play state; it is reapplied to the player every time it reaches STATE_READY.
      */
     var bPlay: Boolean = false
+    /**
+     * State of the current series of playback failures; releasePlayer resets it.
+     */
+    private val recovery = PlaybackRecovery()
     var bFrameless: Boolean = false
     /**
      * Base for audio-focus changes; with the value 1, ducking gives 0.5 and regaining focus gives
@@ -213,8 +220,8 @@
     var originalAngel: Float = 0f;
 
     /**
-     * Buffer durations in milliseconds; they only take effect if changed before loadControlHolder
-     * is first read.
+     * The variables are buffer durations in milliseconds; they only take effect if changed before
+     * loadControlHolder is first read. The constants control recovery from playback failures.
      */
     companion object {
         @JvmStatic
@@ -222,6 +229,22 @@
         var maxBufferMs: Int = 5000
         var bufferForPlaybackMs: Int = 3000
         var bufferForPlaybackAfterRebufferMs: Int = 3000
+
+        /**
+         * Restarts allowed in one series of failures before playback is given up.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+
+        /**
+         * Delay before the second restart; it doubles for each later one. The first restart is not
+         * delayed.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure this long after the player became ready starts a new series.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
     /**
@@ -277,7 +300,7 @@
 
     /**
      * One-shot listener: rotateView fires it the first time the tilt exceeds 75 degrees and then
-     * drops it; releasePlayer also drops it.
+     * drops it; releasePlayer also drops it, but a restart after a playback failure keeps it.
      */
     interface RotationListener {
         fun rotated()
@@ -380,25 +403,24 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Decoder init failures are retried on a later message-queue pass, but only when playback
-        // is wanted and a URL is known; any other renderer error just releases. Source errors are
-        // reported as ad errors even for plain content, and other error types are not handled.
+        // Decoder init failures, and connection failures of plain content, are handed to recovery
+        // and only reported once it refuses another restart. Any other renderer error just
+        // releases. Other source errors are reported as ad errors at once, even for plain content,
+        // and other error types are not handled.
         Log.v("ErrorLog", " Error : " + error)
         when (error.type) {
             //Videoplayback error
             ExoPlaybackException.TYPE_RENDERER -> {
-                val cause = error.rendererException
-                if (cause is MediaCodecRenderer.DecoderInitializationException) {
-                    if (bPlay && srcUrl != null)
-                        post { restartPlayer() }
-
+                if (recovery.canRecover(error)) {
+                    if (!recovery.start())
+                        giveUpPlayback()
                 } else {
                     releasePlayer()
                 }
             }
             ExoPlaybackException.TYPE_SOURCE -> {
-                adListener?.onAdError()
-                releasePlayer()
+                if (!recovery.canRecover(error) || !recovery.start())
+                    giveUpPlayback()
             }
         }
 
@@ -411,6 +433,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
         if (playbackState == Player.STATE_READY) {
+            recovery.onReady()
             exoPlayer?.playWhenReady = bPlay
             if (bFrameless || autoPlayFrameless) {
                 fitScale(videoWidth = getVideoWidth(), videoHeight = getVideoHeight())
@@ -462,15 +485,129 @@
         return newValues
     }
 
+    /**
+     * Decides whether and when a failed player is rebuilt. A series of failures may use
+     * MAX_RECOVERY_ATTEMPTS restarts; the failed player stays in place until the restart replaces
+     * it.
+     */
+    private inner class PlaybackRecovery {
+        /**
+         * Restarts already used in the current series.
+         */
+        var attempts = 0
+
+        /**
+         * Position the next content player starts from; zero means the beginning.
+         */
+        var resumePositionMs = 0L
+
+        /**
+         * True from a recoverable failure until the player is rebuilt or released, also while
+         * playback is paused and no restart is scheduled.
+         */
+        var pending = false
+            private set
+
+        /**
+         * Time the current player first became ready; zero while it has not been ready yet.
+         */
+        private var readySinceMs = 0L
+
+        // One instance, so that removeCallbacks finds the runnable that was posted.
+        private val restartTask = Runnable { restartPlayer() }
+
+        fun canRecover(error: ExoPlaybackException): Boolean {
+            return when (error.type) {
+                ExoPlaybackException.TYPE_RENDERER ->
+                    error.rendererException is MediaCodecRenderer.DecoderInitializationException
+                // An ad that cannot be loaded is reported at once instead of being retried.
+                ExoPlaybackException.TYPE_SOURCE ->
+                    !isImaAd && isConnectionFailure(error.sourceException)
+                else -> false
+            }
+        }
+
+        /**
+         * A wrong response code or content type means the server did answer, so asking again is
+         * not expected to help.
+         */
+        private fun isConnectionFailure(cause: Throwable): Boolean {
+            return cause is HttpDataSource.HttpDataSourceException
+                    && cause !is HttpDataSource.InvalidResponseCodeException
+                    && cause !is HttpDataSource.InvalidContentTypeException
+        }
+
+        /**
+         * Only the first ready state of a player counts; later ones follow rebuffering.
+         */
+        fun onReady() {
+            if (readySinceMs == 0L) {
+                readySinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns false when no restart is possible any more. While playback is paused the failure
+         * is only remembered, and the next playWhenReady(true) restarts the player.
+         */
+        fun start(): Boolean {
+            if (srcUrl == null) return false
+            if (readySinceMs != 0L
+                && SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS
+            ) {
+                attempts = 0
+            }
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) return false
+            pending = true
+            if (bPlay) {
+                postDelayed(restartTask, nextDelayMs())
+            }
+            return true
+        }
+
+        private fun nextDelayMs(): Long {
+            return if (attempts == 0) 0L else RECOVERY_BASE_DELAY_MS shl (attempts - 1)
+        }
+
+        /**
+         * Withdraws a scheduled restart but still remembers the failure.
+         */
+        fun hold() {
+            removeCallbacks(restartTask)
+        }
+
+        fun reset() {
+            removeCallbacks(restartTask)
+            pending = false
+            attempts = 0
+            resumePositionMs = 0L
+            readySinceMs = 0L
+        }
+    }
+
+    private fun giveUpPlayback() {
+        // The listener is called first because releasePlayer drops it.
+        adListener?.onAdError()
+        releasePlayer()
+    }
+
     private fun restartPlayer() {
-        // releasePlayer clears isImaAd and adListener, so both are saved and put back; it also
-        // nulls bandwidthMeter, so playWhenReady reruns setUrl with the same URL, which rebuilds
-        // the data source without a second release. rotationListener is not restored.
+        // releasePlayer clears isImaAd, both listeners and the recovery state, so what the next
+        // player needs is saved and put back; it also nulls bandwidthMeter, so playWhenReady
+        // reruns setUrl with the same URL, which rebuilds the data source without a second
+        // release.
         val wasImaAd = isImaAd
         val listener = adListener
+        val tiltListener = rotationListener
+        val usedAttempts = recovery.attempts + 1
+        // A position inside an ad is meaningless for a newly requested ad, so ads start over.
+        val positionMs = if (wasImaAd) 0L else exoPlayer?.currentPosition ?: 0L
         releasePlayer()
         isImaAd = wasImaAd
         adListener = listener
+        rotationListener = tiltListener
+        recovery.attempts = usedAttempts
+        recovery.resumePositionMs = positionMs
         playWhenReady(play = true)
     }
 
@@ -530,6 +667,15 @@
 
     fun playWhenReady(play: Boolean) {
         bPlay = play
+        // The current player has failed and waits for a restart. Play restarts it right away, and
+        // restartPlayer comes back here with nothing pending; pause only withdraws the timer.
+        if (recovery.pending) {
+            if (play) {
+                restartPlayer()
+                return
+            }
+            recovery.hold()
+        }
         // Frameless follows play/pause only when bFrameless is set; otherwise any running
         // frameless state is always released.
         if (bFrameless) {
@@ -595,6 +741,10 @@
             videoSource?.let {
                 exoPlayer!!.setMediaSource(it, true
                 )
+                // Only set by restartPlayer, so that content continues where it failed.
+                if (recovery.resumePositionMs > 0) {
+                    exoPlayer!!.seekTo(recovery.resumePositionMs)
+                }
                 exoPlayer!!.prepare()
             }
 
@@ -668,7 +818,8 @@
     private fun releasePlayer() {
         // Apart from playerView, which must already be initialised, every step checks for null, so
         // a second call finds nothing to release. Ad listener, ad mode and rotation listener are
-        // all lost here.
+        // all lost here, and a scheduled restart is withdrawn so it cannot build a new player.
+        recovery.reset()
         adListener = null
 
         adsLoader?.setPlayer(null)
@@ -706,7 +857,11 @@
      */
     fun setImaUrl(imaUrl: String?) {
         // An existing player is not released; the ad player is only built by playWhenReady when no
-        // player exists.
+        // player exists or the existing one has failed and waits for a restart. Restarts used up
+        // by another URL do not count against this one.
+        if (imaUrl != srcUrl) {
+            recovery.attempts = 0
+        }
         this.srcUrl = imaUrl;
         this.isImaAd = true;
 
